The wait between fetching the online parameters and deciding whether to show the prompt is fixed at twelve seconds. On slow networks the parameters may not have arrived by then, and some apps want the prompt sooner. Callers should be able to choose this wait, while the existing one-line call keeps today's twelve-second behaviour. A negative wait should be rejected straight away.

Today `setDialog(Context, String)` starts a worker thread that calls `opr.initRequest()`, records the channel and then calls `Thread.sleep(12*1000)` before running the private check. The header comment and the inline comment both describe the check as running twelve seconds after `initRequest` returns. The pause is probably there so the online parameters have time to arrive before `isDialog()`, `isOpenDialog()` and `getDetial()` are read. A single hard-coded figure cannot suit every app or every network, and the only way to change it today is to edit the library.

The code suggests two ways to make the wait configurable: an overload of `setDialog` with a third parameter, or a setter on the instance. I prefer a chainable setter, `setDelay(long)`, that returns `this`. The current call site, `new InitDialog().setDialog(this, CHANNEL)`, then stays exactly as it is, and a caller that wants a different wait writes `new InitDialog().setDelay(30000).setDialog(this, CHANNEL)`. An overload would give `setDialog` two public shapes next to the private no-argument one of the same name, which is already easy to confuse. The default becomes a public constant, `DEFAULT_DELAY_MILLIS`, holding the same `12*1000`, so the value is named once instead of sitting inside the sleep call.

For edge cases, a negative value would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, where the caller would never see it. The setter therefore checks and throws on the calling thread instead. Zero is allowed and simply means no pause. With zero, the parameters may not be ready yet, so the prompt is probably just skipped on that run, because `isDialog()` would still be false. `setDialog` copies the field into a local `final long delay` before it starts the thread. A later `setDelay` call therefore does not affect a run that is already under way, and the thread does not read a non-volatile field written from another thread. The comment above the sleep and the header comment both mention twelve seconds, so I reword them to describe the configured delay and its default.

Here is what callers see. With no `setDelay` call, `delayMillis` stays at `DEFAULT_DELAY_MILLIS`, which is 12000. The worker sleeps 12000 ms exactly as now, and the preference handling and prompt logic are untouched. With `setDelay(30000)` the worker sleeps 30000 ms before the same check. With `setDelay(-5)` the call throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5", and no thread is started because `setDialog` is never reached in a chained call.

A test should pin down four things: the default value of 12000, that `setDelay` returns the same instance, that a negative argument throws while zero is accepted, and that changing the delay after `setDialog` has started does not change the wait for that run. The shared-preference and intent logic needs no new cases, because none of it changes.

@@ -1,7 +1,8 @@
 /*
  * Decides, after a fixed delay, whether to open RegulateActivity with text fetched as online
  * parameters. setDialog(Context, String) runs the request on a worker thread, records the channel,
- * waits twelve seconds and then runs the private check. That check reads the shown-count and the
+ * waits the configured delay (twelve seconds unless setDelay(long) changed it) and then runs the
+ * private check. That check reads the shown-count and the
  * last stored time from shared preferences. On a first run (count 0 or no stored time) it stores
  * the server time and marks the count, and later runs open the activity only when the server time
  * is newer than the stored one. RegulateActivity writes the same preference keys when the user
@@ -31,12 +32,33 @@
     private String currentTime;
 
     private String channel;
+
+    /** Delay used between the request and the check when setDelay is never called. */
+    public static final long DEFAULT_DELAY_MILLIS = 12*1000;
+
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * 设置请求后到检查之间的等待时间
+     * Only affects later calls of setDialog(Context, String).
+     * @param delayMillis wait in milliseconds, zero or more
+     * @return this, so the call can be chained before setDialog
+     */
+    public InitDialog setDelay(long delayMillis){
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
     public void setDialog(Context context, String channel){
 
         this.context = context;
         this.channel = channel;
 
         opr = new OnlineParameterRequest();
+        final long delay = delayMillis;
 
         new Thread(new Runnable() {
             @Override
@@ -46,9 +68,9 @@
                 OnlineParameterRequest.setUmChannel(channel);
                 try {
 
-                    // The private check runs on this worker thread, not the main thread, twelve
-                    // seconds after initRequest returns.
-                    Thread.sleep(12*1000);
+                    // The private check runs on this worker thread, not the main thread, once the
+                    // configured delay has passed after initRequest returns.
+                    Thread.sleep(delay);
                     setDialog();
 
                 } catch (InterruptedException e) {
